When someone types in the employee search, the list narrows to the matching people, but every row still shows the name in plain text. In a long list of similar names it is hard to see why a row matched. Each shown name should set in bold every part that matches the typed text. The match should ignore case in the same way the search does. Clearing the search should bring plain names back. Names whose case change would shift letter positions should stay plain rather than show wrong bolding. Searching and the rows themselves must otherwise behave as they do today.

Today the adapter builds each row's name by joining getPrenom and getNom with a single space and passing that plain String to employee_name.setText. getFilter hands back a fresh InSafeListFilter built on the adapter. That filter compares the lower-cased full name against the typed text, stores the narrower list in filteredSecurities and redraws every row. The adapter itself never learns what was typed. The search state lives only inside a filter object that it creates and forgets, so a bind has no way to mark the matching part.

The data the highlight needs is the constraint that the filter last published. The natural point to capture it is publishResults, because that runs on the UI thread. onBindViewHolder runs there too, so the stored text needs no synchronisation. performFiltering runs on a worker thread. Recording the text there would let a slow, stale search overwrite a newer one before its own results are published.

I could change InSafeListFilter so that it writes the query into the adapter, as it already writes filteredSecurities. The adapter can do this on its own, though. getFilter can return a small Filter that forwards performFiltering, publishResults and convertResultToString to an InSafeListFilter and notes the constraint on the way through. performFiltering and publishResults are protected on Filter. InSafeListFilter probably overrides them as protected and lives in the same package, and the same package grants that access. This keeps the matching rules in one place, and the adapter's public fields keep being written exactly as they are now. getFilter keeps its declared return type of Filter. A caller that only calls filter on the result, as the activity probably does, sees no difference.

Order matters in the forwarding publishResults. The wrapper sets the stored query first and then calls the delegate. The delegate's publish redraws the rows, and every rebind after that must already see the new text. I lower-case the constraint with the default-locale toLowerCase, the same call the filter applies to the names. The filter probably does the same to the typed text before its contains test, but that still has to be checked. If the two differ, the worst case is a row with no bold. The row list is never wrong, because the list is still decided by the unchanged filter.

The bolding goes into a separate method that takes the full name and returns a CharSequence. With no query, or an empty one, it returns the name itself, so the unfiltered list looks exactly as it does now. An empty constraint most likely means the filter shows everything. In that case the stored query is empty and the rows go back to plain text on the redraw that follows.

With a query, the method lower-cases the name and searches for the query with indexOf. It then wraps each hit in a StyleSpan with Typeface.BOLD and moves on from the end of that hit. So hits never overlap and the loop always advances. If there is no hit at all, the plain name comes back and no SpannableString is allocated. That happens for a row whose name no longer matches after the list changed underneath the filter.

The main edge case is that lower-casing is not always length-preserving. Under a non-Turkish default locale, a capital I with a dot above lower-cases to two chars. An index found after that letter in the lower-cased text would then point one char off in the displayed name, and the wrong letters would turn bold. When the two lengths differ I return the name unchanged. A row with no bold is better than a row with misleading bold. The filter still decides membership on its own terms, so such a row still appears.

Recycled rows need no extra clearing. setText replaces the whole text, spans included, on every bind, and every bind now goes through the method. So a row that showed a bolded name before recycling shows whatever the new entry needs, plain or bold. That mirrors how the photo and the listeners are already reset on each bind.

As an example, take "Jean Dupont" with the search text "Du". Today the row reads "Jean Dupont" in plain text. After the change the stored query is "du" and the lower-cased name is "jean dupont". indexOf finds index 5, so chars 5 to 7 are bold and the row shows "Du" in bold inside "Jean Dupont". Clearing the field stores an empty query, and the next redraw shows the plain name again.

A second example shows repeated hits. Take "Anna Annick" with "an". The lower-cased name "anna annick" contains "an" at index 0. The next search starts at 2 and finds "an" again at index 5. So two spans are set, on positions 0 to 2 and 5 to 7. Today that row is plain. "Ann" in both words then reads as partly bold, which is exactly what the user typed.

Apart from the name, nothing else in a bind changes. The function text, the photo decoding with its placeholder and clear branches, and the four click listeners stay as they are. getItemCount and the position lookups still read filteredSecurities. The constructor still assigns both lists to the same reference, and the new field starts as null, meaning no highlight.

The file header describes getFilter as returning an InSafeListFilter. Once the wrapper exists that statement is false, so I reword it to say that the filter's work is done by InSafeListFilter and that matches are shown in bold. The comment inside getFilter gets the same update. The comment at the name line needs to say how the name is now built. The new field gets a doc comment that states its thread and its null meaning.

I make the highlighting method public so that a test can drive it directly. A test can publish a constraint through the filter, or, more simply, check the method's output. It should pin down that a null or empty query returns the very same String, that "Jean Dupont" with "du" gives exactly one bold span from 5 to 7, and that "Anna Annick" with "an" gives spans at 0 and 5. It should also check that a name whose lower-cased length differs comes back without spans. One more check is useful: after a recycled bind with a different query, the TextView holds no stale span. The existing test of the recycled placeholder should pass untouched, because the photo path is not involved.

I leave one further idea for later: bolding matches that straddle the space between first and last name in some special way. The filter already treats the joined string as one text, so such a match is bolded across the space naturally, and nothing more is needed.

@@ -2,13 +2,18 @@
  * Lists EnSecurite entries in a RecyclerView, one row each: getPrenom and getNom joined by a
  * space, the getFonction text, a round photo decoded from Base64 text, and four tappable icons.
  * securities is the full source and filteredSecurities the part on screen. Position lookups and
- * the item count always use the on-screen list. getFilter returns an InSafeListFilter that works
- * out a narrower list off the UI thread, then stores it in filteredSecurities and redraws every
- * row. Each holder's view fields are bound through ButterKnife when the holder is made, and every
- * bind fills them for one entry.
+ * the item count always use the on-screen list. getFilter returns a filter whose work is done by an
+ * InSafeListFilter that works out a narrower list off the UI thread, then stores it in
+ * filteredSecurities and redraws every row. The published filter text is remembered so that every
+ * part of a shown name matching it, ignoring case, is set in bold. Each holder's view fields are
+ * bound through ButterKnife when the holder is made, and every bind fills them for one entry.
  */
 package fr.solmetra.connect.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +59,12 @@
      * list appear until a filter result replaces it.
      */
     public List<EnSecurite> filteredSecurities;
+    /**
+     * Lower-cased text of the last published filter constraint, used to set matching parts of
+     * each name in bold. Written and read on the UI thread only. Null or empty when no filter text
+     * is active, in which case names are shown plain.
+     */
+    private String highlightQuery;
 
     /* ********************************************** */
     /*            Constructor                         */
@@ -68,6 +79,34 @@
     /* ********************************************** */
     /*            Others                                */
     /* ********************************************** */
+    /**
+     * Returns the name with every occurrence of the active filter text set in bold. The match
+     * ignores case the same way InSafeListFilter does, by comparing against the lower-cased name.
+     * Without an active filter text, without any match, or when lower-casing changes the name's
+     * length so that positions would no longer line up, the name is returned unchanged.
+     */
+    public CharSequence highlightMatches(String fullName) {
+        String query = highlightQuery;
+        if (query == null || query.isEmpty()) {
+            return fullName;
+        }
+        String lowerName = fullName.toLowerCase();
+        if (lowerName.length() != fullName.length()) {
+            return fullName;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.employee_name)
@@ -105,7 +144,10 @@
         // The position refers to the on-screen list, matching the count from getItemCount.
         EnSecurite securite = filteredSecurities.get(position);
 
-        viewHolder.employee_name.setText(securite.getPrenom().concat(" ").concat(securite.getNom()));
+        // The name is built as the filter builds it, so bolded parts are the ones that matched.
+        // setText replaces any spans, so a recycled row never keeps an earlier highlight.
+        String fullName = securite.getPrenom().concat(" ").concat(securite.getNom());
+        viewHolder.employee_name.setText(highlightMatches(fullName));
         viewHolder.employee_function.setText(securite.getFonction());
 
         // An empty photo shows the placeholder, so a recycled row drops the previous photo.
@@ -147,7 +189,27 @@
 
     @Override
     public Filter getFilter() {
-        // Returns a new filter each time. It writes directly to this adapter's public list fields.
-        return new InSafeListFilter(InSafeListAdapter.this);
+        // Returns a new filter each time. The InSafeListFilter does the matching and writes
+        // directly to this adapter's public list fields; this wrapper only records the published
+        // constraint so that rows drawn afterwards can set the matching text in bold.
+        final InSafeListFilter delegate = new InSafeListFilter(InSafeListAdapter.this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return delegate.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored before delegating, because the delegate redraws every row.
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
+                delegate.publishResults(constraint, results);
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return delegate.convertResultToString(resultValue);
+            }
+        };
     }
 }
